On the dashcam event type screen, the tap wiring is spelled out separately for each of the four tiles, so which tile requests which event type is hard to check at a glance. Make that pairing easy to read, with every tile behaving as today.

In onCreateView I see the same steps four times: find a RelativeLayout by id with a safe call on view, keep it in a local, and set a click listener that calls getEventVideosForType with a fixed EventVideo. Only the id and the event type differ, yet that pair is spread over separate lines among repeated plumbing. Someone adding a tile has to copy a whole block, and forgetting to change one half of the pair would compile and quietly request the wrong events.

I want each tile to be one line naming its id and its type, with the lookup and listener written once in a private function. A list of pairs walked in a loop would also work, but it needs a structure that exists only to be iterated, while four direct calls read just as plainly. The locals serve only to attach the listeners, so they can go.

The null handling has to stay as it is. Today both the view and the lookup result go through safe calls, so a layout without one of the tiles leaves that tile unwired and still wires the others. I therefore let the function take a nullable View and keep both safe calls, along with the RelativeLayout type argument. Each listener captures its own type parameter, so no tile can pick up another's value.

For example, tapping dashcam_harsh_braking_event calls getEventVideosForType(EventVideo.BRAKING) at present, and it does so afterwards too; dashcam_suspected_incidents_event likewise still gives EventVideo.INCIDENTS. KinesisActivity creates the fragment through newInstance, which this does not affect, and VehiclesDashcamTest waits for this screen by its class, which keeps its name. A useful test would tap each of the four tiles and check the type that gets stored, since a swapped pair is the one mistake this rewrite could introduce.

@@ -69,25 +69,10 @@
 
         val view = inflater.inflate(R.layout.fragment_dashcam_event_type, container, false)
 
-        val accelerationContainer = view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_acceleration_event)
-        accelerationContainer?.setOnClickListener {
-            getEventVideosForType(EventVideo.ACCELERATION)
-        }
-
-        val brakingContainer = view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_braking_event)
-        brakingContainer?.setOnClickListener {
-            getEventVideosForType(EventVideo.BRAKING)
-        }
-
-        val corneringContainer = view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_cornering_event)
-        corneringContainer?.setOnClickListener {
-            getEventVideosForType(EventVideo.CORNERING)
-        }
-
-        val incidentContainer = view?.findViewById<RelativeLayout>(R.id.dashcam_suspected_incidents_event)
-        incidentContainer?.setOnClickListener {
-            getEventVideosForType(EventVideo.INCIDENTS)
-        }
+        bindEventTile(view, R.id.dashcam_harsh_acceleration_event, EventVideo.ACCELERATION)
+        bindEventTile(view, R.id.dashcam_harsh_braking_event, EventVideo.BRAKING)
+        bindEventTile(view, R.id.dashcam_harsh_cornering_event, EventVideo.CORNERING)
+        bindEventTile(view, R.id.dashcam_suspected_incidents_event, EventVideo.INCIDENTS)
         return view
     }
 
@@ -163,6 +148,12 @@
         PostNetworkRequest(urlConstructor.fetchEventVideosSummary(), postDataString, MEDIA_TYPE_FORM)
     }
 
+    private fun bindEventTile(view: View?, tileId: Int, type: EventVideo) {
+        view?.findViewById<RelativeLayout>(tileId)?.setOnClickListener {
+            getEventVideosForType(type)
+        }
+    }
+
     /**
      * The failure handlers add nothing and defer to BaseFragment.
      */
